Loading a native library fails without recovery when the downloaded copy in the files directory is bad. If copying it into the private "libs" folder fails, or System.load rejects it, nothing is loaded, even though the packaged copy is available. A copy that fails partway can also leave a truncated or stale ".so" where the loader looks, and LoadSO will still try to load it. Staging should never leave an incomplete library at the load path. When the downloaded library cannot be staged or loaded, the packaged one should be tried, for both LoadSO and CopySOToApplib.

Both public entry points, LoadSO and CopySOToApplib, pick exactly one source. If the files-directory copy exists, it wins and the packaged copy is never looked at. Otherwise the packaged path under "comlibs/<abi>/" is checked through FileUtile. Once that choice is made, the result rests entirely on that source. CopySOToApplib returns whatever the one copy returns. LoadSO ignores the copy result, calls LoadSOInApplib, and then deletes the staged file.

Two weaknesses follow. The first is about where copies are written. CopyDynamicDownloadFolderSO2Applib hands GetApplibPath directly to CopySdcardFile. CopyAPKSO2Applib hands the same path to CopyAPKSO2ApplibWithPath. Both open a FileOutputStream on the final path. In CopySdcardFile the output stream is opened before the source is read, so a read failure leaves an empty file at the load path. A failed write leaves a truncated one. In the packaged case, a null from FileUtile.ReadFile makes write throw right after the destination has been created and truncated. LoadSO then reaches LoadSOInApplib. Its only guard is an existence check, so it calls System.load on an empty or partial file.

The second weakness is that a bad download is final. A download that is corrupt, truncated, or built for the wrong ABI makes System.load throw. LoadSOInApplib catches that and returns false, and LoadSO deletes the file and stops. The packaged library that the app shipped with is never tried, even though it would most likely load.

Here is a concrete case with armv7 and "libmoba". The downloaded file lives under the files directory at "/comlibs/armeabi-v7a/libmoba.bytes", and the packaged one is "comlibs/armeabi-v7a/libmoba.bytes". Today a broken download gives this sequence: the copy to "<libs dir>/libmoba.so" succeeds, System.load throws, "2:" plus the error is logged, the file is deleted, and the process runs without the library. After the change the same input goes further. The download is staged and fails to load, its staged file is removed, a warning says the packaged copy is being used, and the packaged bytes are staged, loaded and removed.

A second case covers a stale file. CopySOToApplib staged "libmoba.so" earlier, and then a later LoadSO call fails while copying the download. Today LoadSO loads whatever sits at that path: the older library, or the remains of the failed copy. After the change LoadSO first clears the staged file. Staging goes to a side file, and the final path only ever holds a complete copy, so a failed copy can no longer lead to a load.

For the partial-write problem I want copies to land next to the final file and be renamed onto it only once they are complete. The side path is GetApplibPath plus ".tmp", in the same "libs" directory, so the rename stays inside one directory. If the copy into the side file fails, the side file is deleted and the copy helper returns false. Committing deletes any existing final file, then renames. If either step fails, the side file is cleaned up and false comes back. The public CopySdcardFile keeps its signature and behaviour; only the path it is handed changes. The same goes for CopyAPKSO2ApplibWithPath.

I considered making CopySdcardFile itself safer by streaming directly or closing in finally blocks. That would not stop a truncated final file, and the method is public and may be used elsewhere, so I leave it alone. The rename step fixes the actual problem for both sources with one mechanism.

For the fallback, LoadSO has to learn whether a staging attempt really produced a loaded library. So the result becomes the copy result and-ed with LoadSOInApplib's result. The short-circuit means a failed copy never triggers a load. If the downloaded copy is absent or does not load, the packaged copy is tried, and only then. HasSOInAPK is still only consulted when it is needed, so the successful download path does no extra asset lookups. This is the same as today.

When neither source exists, LoadSO keeps the old message "Can't find SO" and returns without deleting anything, as before. When something does exist, the staged file is cleared before any staging. After each attempt it is deleted again, so each call still stages the library afresh. When every attempt fails, LoadSO logs a separate "Failed to load SO" message, so a missing library and a broken one can be told apart in the log. LoadSO keeps its void return. Callers, probably including the Unity side that looks the method up by signature, must see the same method.

CopySOToApplib gets the matching fallback. If the download exists and stages, it returns true as now. If the download exists but staging fails, it moves on to the packaged copy when there is one and returns that copy's result. If there is no packaged copy either, it returns false directly, without the misleading "Can't find SO" line, which matches today's output for that case. When neither source exists, the code still falls through to "Can't find SO" and returns false. So a test that copies an existing "libmoba" gets true, and one that copies a missing "libother" gets false, exactly as today. The staged file for "libmoba" still sits at GetApplibPath afterwards, now put there by a rename.

There are edge cases to think about. If a download is present but unreadable, HasSOInDynamicDownloadFolder still reports it, the copy fails, and the fallback covers it. If System.load succeeds on the download, the fallback never runs, so a library is never loaded twice. The packaged copy is loaded only after the downloaded one failed to link, and a failed dlopen does not leave the library registered, so loading a second file from the same path is sound. A ".tmp" left behind by a killed process is harmless, because the next copy opens it with truncation. There is one ordering detail to note: in CopySOToApplib the fallback for a failed download runs the packaged existence check after the download copy. Today that check happened only when no download existed.

Several comments turn false and must be mended. The header comment has to say that copies are committed by rename and that the packaged copy is tried when the download fails. The CopySOToApplib comment needs the fallback. The LoadSO comment says copy results are ignored, which stops being true. The GetApplibPath comment calls it the destination of every copy, which becomes the destination of every committed copy.

A test should pin down several things. CopySOToApplib should return true with no download present, and also with a download whose copy cannot be read when the packaged copy exists. No ".tmp" file should remain after a successful or failed copy. After a CopySOToApplib followed by a LoadSO whose sources are both missing, the staged file is still present. After LoadSO runs against a corrupt download, the staged file is gone and the packaged library has been loaded.

@@ -2,9 +2,11 @@
  * Stages a native library into the app-private "libs" directory and loads it with System.load.
  * SetCPUArchitecture has to run first, because every source path contains the ABI folder chosen
  * from mStaticCPUArchitecture. LoadSO and CopySOToApplib record the activity used for directory
- * lookups. They then take the library from the files-directory copy when one exists, and otherwise
- * from the path checked through FileUtile. LoadSO goes on to load the staged ".so" and deletes it
- * afterwards.
+ * lookups. They then take the library from the files-directory copy when one exists, and fall back
+ * to the path checked through FileUtile when there is none or when it cannot be staged (and, for
+ * LoadSO, when it cannot be loaded). Every copy is first written beside the final ".so" and renamed
+ * onto it only once complete, so a failed copy never leaves a partial library where System.load
+ * looks. LoadSO goes on to load the staged ".so" and deletes it afterwards.
  */
 package com.privotix.unityplugin;
 
@@ -209,8 +211,13 @@
 		try
 		{
 			String sFromFullPath = GetDynamicDownloadFolderPath(sSOName);
-			String sToFullPath = GetApplibPath(sSOName);
-			return CopySdcardFile(sFromFullPath,sToFullPath);
+			String sTempFullPath = GetApplibTempPath(sSOName);
+			if(!CopySdcardFile(sFromFullPath,sTempFullPath))
+			{
+				DeleteApplibTemp(sSOName);
+				return false;
+			}
+			return CommitApplibTemp(sSOName);
 		}catch(Throwable ex)
 		{
 			Log.e(TAG, "4:" + ex.toString());
@@ -243,8 +250,13 @@
 	{
 		try
 		{
-			String sToFullPath = GetApplibPath(sSOName);
-			return CopyAPKSO2ApplibWithPath(sSOName,sToFullPath);
+			String sTempFullPath = GetApplibTempPath(sSOName);
+			if(!CopyAPKSO2ApplibWithPath(sSOName,sTempFullPath))
+			{
+				DeleteApplibTemp(sSOName);
+				return false;
+			}
+			return CommitApplibTemp(sSOName);
 		}catch(Throwable ex)
 		{
 			Log.e(TAG, "3:" + ex.toString());
@@ -292,8 +304,8 @@
 	}
 	
 	/**
-	 * Destination of every copy and the file System.load opens: "foo" becomes the "libs" directory
-	 * path plus "/foo.so".
+	 * Destination of every committed copy and the file System.load opens: "foo" becomes the "libs"
+	 * directory path plus "/foo.so".
 	 */
 	public static String GetApplibPath(String sSOName)
 	{
@@ -302,8 +314,64 @@
 	}
 	
 	/**
+	 * Copies are written here first, in the same "libs" directory, and renamed onto GetApplibPath
+	 * only once they are complete.
+	 */
+	private static String GetApplibTempPath(String sSOName)
+	{
+		return GetApplibPath(sSOName) + ".tmp";
+	}
+	
+	private static void DeleteApplibTemp(String sSOName)
+	{
+		try
+		{
+			File kFile = new File(GetApplibTempPath(sSOName));
+			if(kFile.exists())
+			{
+				kFile.delete();
+			}
+		}catch(Throwable ex)
+		{
+			Log.e(TAG, "23:" + ex.toString());
+		}
+	}
+	
+	/**
+	 * Replaces the staged ".so" with the finished side copy. On any failure the side copy is
+	 * removed and false is returned.
+	 */
+	private static boolean CommitApplibTemp(String sSOName)
+	{
+		try
+		{
+			File kTemp = new File(GetApplibTempPath(sSOName));
+			File kFinal = new File(GetApplibPath(sSOName));
+			if(kFinal.exists() && !kFinal.delete())
+			{
+				Log.e(TAG, "Can't replace staged so at path " + kFinal.getAbsolutePath());
+				DeleteApplibTemp(sSOName);
+				return false;
+			}
+			if(!kTemp.renameTo(kFinal))
+			{
+				Log.e(TAG, "Can't move staged so to path " + kFinal.getAbsolutePath());
+				DeleteApplibTemp(sSOName);
+				return false;
+			}
+			return true;
+		}catch(Throwable ex)
+		{
+			Log.e(TAG, "24:" + ex.toString());
+		}
+		DeleteApplibTemp(sSOName);
+		return false;
+	}
+	
+	/**
 	 * Copies without loading, so the staged ".so" stays in place for a later load. The
-	 * files-directory copy takes priority over the packaged one.
+	 * files-directory copy takes priority over the packaged one; when it exists but cannot be
+	 * staged, the packaged copy is used instead if there is one.
 	 */
 	public static boolean CopySOToApplib(String sSOName,Activity kActivity)
 	{
@@ -311,15 +379,29 @@
 		{
 			mCurrentActivity = kActivity;   
 		
+			boolean bFoundDownloaded = false;
 			if(HasSOInDynamicDownloadFolder(sSOName)) //优先寻找是否有临时下载文件
 			{
 				Log.d(TAG,"dynamic load .so from RW folder");
-				return CopyDynamicDownloadFolderSO2Applib(sSOName);	
-			}else if(HasSOInAPK(sSOName))
-			{
+				bFoundDownloaded = true;
+				if(CopyDynamicDownloadFolderSO2Applib(sSOName))
+				{
+					return true;
+				}
+			}
+			if(HasSOInAPK(sSOName))
+			{
+				if(bFoundDownloaded)
+				{
+					Log.w(TAG,"Staging downloaded SO failed, falling back to APK copy of " + sSOName);
+				}
 				Log.d(TAG,"dynamic load .so from APK folder");
 				return CopyAPKSO2Applib(sSOName);
 			}
+			if(bFoundDownloaded)
+			{
+				return false;
+			}
 		} catch (Throwable ex)
 		{
 			Log.e(TAG, "1:" + ex.toString());
@@ -329,8 +411,9 @@
 	}
 
 	/**
-	 * The copy results are ignored here. LoadSOInApplib's existence check is what stops the load
-	 * when no staged file was written.
+	 * Stages and loads the files-directory copy first. When it is missing, cannot be staged or
+	 * fails to load, the packaged copy is staged and loaded instead. A failed copy never leads to
+	 * a load attempt.
 	 */
 	public static void LoadSO(String sSOName,Activity kActivity)
 	{
@@ -338,23 +421,40 @@
 		{
 			mCurrentActivity = kActivity;   
 		
-			if(HasSOInDynamicDownloadFolder(sSOName)) //优先寻找是否有临时下载文件
-			{
-				Log.d(TAG,"dynamic load .so from RW folder");
-				CopyDynamicDownloadFolderSO2Applib(sSOName);	
-			}else if(HasSOInAPK(sSOName))
-			{
-				Log.d(TAG,"dynamic load .so from APK folder");
-				CopyAPKSO2Applib(sSOName);
-			}else
+			boolean bHasDownloaded = HasSOInDynamicDownloadFolder(sSOName); //优先寻找是否有临时下载文件
+			if(!bHasDownloaded && !HasSOInAPK(sSOName))
 			{
 				Log.e(TAG,"Can't find SO " + sSOName);
 				return;
 			}
-			LoadSOInApplib(sSOName);
+			// An earlier CopySOToApplib may have left a staged file; clear it so a failed copy
+			// below can never fall through to loading that older library.
+			DeleteApplib(sSOName);
+			if(bHasDownloaded)
+			{
+				Log.d(TAG,"dynamic load .so from RW folder");
+				boolean bLoadedDownloaded = CopyDynamicDownloadFolderSO2Applib(sSOName) && LoadSOInApplib(sSOName);
+				DeleteApplib(sSOName);
+				if(bLoadedDownloaded)
+				{
+					return;
+				}
+				if(!HasSOInAPK(sSOName))
+				{
+					Log.e(TAG,"Failed to load SO " + sSOName);
+					return;
+				}
+				Log.w(TAG,"Downloaded SO could not be loaded, falling back to APK copy of " + sSOName);
+			}
+			Log.d(TAG,"dynamic load .so from APK folder");
+			boolean bLoaded = CopyAPKSO2Applib(sSOName) && LoadSOInApplib(sSOName);
 			// Removes the staged copy after the load attempt, whether or not the load succeeded,
 			// so each call stages the library again.
 			DeleteApplib(sSOName);
+			if(!bLoaded)
+			{
+				Log.e(TAG,"Failed to load SO " + sSOName);
+			}
 		} catch (Throwable ex)
 		{
 			Log.e(TAG, "1:" + ex.toString());
